The constructor that builds the used-product table repeats itself in ways that make it hard to follow and easy to get wrong. Each of the three cells in a row sets its layout, reads it back through a cast, sets a weight and sets it again. The swatch loop recomputes values that never change between colours. The colour and text cells are also indented erratically. I want the row-building code tidied so the table looks exactly as it does now, with the same cell widths, swatch shapes, colours and text, but reads plainly and keeps each cell's layout in one place.

The constructor builds one table row per category. For a used category it creates a label button, an image button holding a drawn colour swatch, and a text view. Each cell gets its layout the same roundabout way. The code calls setLayoutParams with a new TableRow.LayoutParams, fetches that object back with getLayoutParams, casts it to LinearLayout.LayoutParams, sets weight, and calls setLayoutParams again with the same object. That is four lines per cell, three times. The only things that differ are the height constant (WRAP_CONTENT for the label, FILL_PARENT for the other two), the weight (2, 1, 4), and the left margin of 10 on the text cell.

The cast only exists because the code reads the params back as the superclass. TableRow.LayoutParams already extends LinearLayout.LayoutParams, so weight and leftMargin are reachable on the object we construct. I can build the params, set the weight, and hand them to the view once. A small private method taking the height and the weight, and returning a TableRow.LayoutParams with FILL_PARENT width, covers all three cells. The text cell then sets its leftMargin of 10 on the returned object before applying it. The result is identical to today: the view ends up holding one TableRow.LayoutParams with the same width, height, weight and margin. Today it is also one object, because getLayoutParams returns the instance just set.

The three-argument TableRow.LayoutParams constructor that takes an initial weight would also do the job. Still, a helper that sets weight explicitly keeps the code in the same style as the rest of the file, which assigns fields like param2.leftMargin directly. It also keeps the one explanatory comment about the 2:1:4 split next to the first use.

The swatch loop is the other tangle. Inside the per-colour loop it calls mpaint.setAntiAlias(true) every time, and it recomputes selectedmakeup from part*3+product every time. It then re-evaluates the three-way comparison against 1, 3 and 4 every time, though all of these depend only on the category i, not on j. It also recomputes width = boxsize.x/colorcount on each pass, which is used only by the stripe branch. I want anti-aliasing set once on the paint before the loop. The stripe-or-circle decision should also be made once before the loop, held in a local boolean. The loop body then only sets the colour and draws.

The width computation is the one place where hoisting needs care. The existing comment says a colornum of 0 is safe because the loop never runs, so no division happens. If I moved boxsize.x/colorcount above the loop unconditionally, a category with colornum 0 would throw ArithmeticException. So the division stays inside the loop, in the stripe branch, where j < colorcount guarantees colorcount is at least 1. That also makes the declaration of width before the loop unnecessary, and it becomes a local in that branch. The zero-colour comment stays true and stays next to the loop.

Computing selectedmakeup before the loop has one small side effect worth checking. The private field is now assigned even for a used category whose colornum is 0, where today it is left at its previous value. As far as I can tell the field is read only in this constructor, for this same comparison. It is assigned and consumed within one category, so nothing observes the difference.

The circle branch keeps drawing every circle, not just the last one. Each circle is opaque and covers the same area, so the final colour wins. But with anti-aliasing on, the edge pixels of earlier circles blend slightly into the rim. Drawing only the last circle would be a simplification that changes pixels, and the aim here is an unchanged picture. The comment about later circles covering earlier ones moves into the circle branch, where it applies.

Take a category with part 1, product 0, three colours and a 60 px icon. Today each of the three passes computes width 20 and selectedmakeup 3, then draws rectangles at 0–20, 20–40 and 40–60. Afterwards selectedmakeup is 3 and striped is true, both computed once. Each pass computes width 20 in the branch and draws the same three rectangles. Now take part 0, product 0 with two colours: code 0, so striped is false. Both today and afterwards, two circles of radius 30 centred at (30, 30) are drawn in order, the second over the first.

The block after the loop, which makes the BitmapDrawable, sets the image and builds the text view, is indented with a mix of spaces and extra tabs. That makes it look as if it sits inside the colour loop. Since I am already rewriting the text cell's layout lines there, I normalise that stretch to the same four-tab depth as the rest of the if body. The calls themselves stay untouched: setAlpha(40), setClickable(false), setMaxWidth of 1.8 times the box width, the format string with name, intensity, howto and selectedcolor, and the black text colour.

Once no cast to LinearLayout.LayoutParams remains, the LinearLayout import has no use in the file and goes. Nothing else changes in the constructor's outline. The label button is still built first, so icon and boxsize are filled before the swatch bitmap is sized from them. The row is still added to the table for every category, used or not. The close button wiring and onClick are untouched. The public surface is the constructor taking a Context, plus the Dialog methods show and isShowing, which other code uses. It stays exactly as it is.

I considered going further and splitting the three cells into separate builder methods. That would move nearly every line of the constructor for little gain. It would also make the ordering dependency on boxsize less obvious, because it would then run through a field across method calls. The narrower cleanup removes the real repetition, the thrice-duplicated params dance and the loop-invariant work, without reshaping the method.

A test can pin the outcome down through the views rather than the drawing. Open the popup with one used category and check the cells of its row. The label's params should have weight 2 and WRAP_CONTENT height, the swatch 1 and FILL_PARENT, and the text 4 with FILL_PARENT and a left margin of 10. Unused categories should still produce empty rows, so the table holds one row per menu entry. A used category with colornum 0 should build without an exception. The swatch bitmap can also be sampled. For a striped code with three colours on a box width divisible by three, the pixel in each third should carry the matching colour. For a circle code, the centre pixel should carry the last colour.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -62,12 +61,8 @@
 			tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
 			if (MakeupActivity.usedmakeup[i].used){
 				Button itemButton = new Button(context);
-				itemButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
-				// The cast works because TableRow.LayoutParams extends LinearLayout.LayoutParams;
-				// weights of 2, 1 and 4 across the three cells split the row width 2:1:4.
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)itemButton.getLayoutParams();
-				param.weight = 2;
-				itemButton.setLayoutParams(param);
+				// Weights of 2, 1 and 4 across the three cells split the row width 2:1:4.
+				itemButton.setLayoutParams(cellParams(TableRow.LayoutParams.WRAP_CONTENT, 2));
 				itemButton.setText(menus[i]);
 				icon=MyFaceAnalysis.getAppContext().getResources().getDrawable(icons[i]);
 				boxsize.x=icon.getIntrinsicWidth();
@@ -82,58 +77,64 @@
 				
 				tr.addView(itemButton);
 				ImageButton colorButton = new ImageButton(context);
-				colorButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT));
-				LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams)colorButton.getLayoutParams();
-				param1.weight = 1;
-				colorButton.setLayoutParams(param1);
+				colorButton.setLayoutParams(cellParams(TableRow.LayoutParams.FILL_PARENT, 1));
 				//color button
 				Bitmap bitmap = Bitmap.createBitmap(boxsize.x, boxsize.y, Bitmap.Config.ARGB_8888);  
 	            Canvas canvas = new Canvas();  
 	            canvas.setBitmap(bitmap);  
 	            Paint mpaint = new Paint();  
-	            int width;
-	            int colorcount = MakeupActivity.usedmakeup[i].colornum;
-	            // If colornum is 0, the loop never runs, so no division by zero occurs and the
-	            // swatch stays transparent.
-	            for (int j=0;j<colorcount;j++){
-	            	mpaint.setARGB(255, MakeupActivity.usedmakeup[i].color[j][0],MakeupActivity.usedmakeup[i].color[j][1],MakeupActivity.usedmakeup[i].color[j][2]);
-                mpaint.setAntiAlias(true);
-                // Integer stripe width: a 60 px box with 3 colours gives 20 px stripes at 0–20,
-                // 20–40 and 40–60; any remainder at the right edge is left undrawn.
-                width = boxsize.x/colorcount;
-                // The code is part*3+product, e.g. part 1 with product 0 gives 3. Codes 1, 3 and 4
-                // get vertical stripes; any other code gets a full circle. Each later circle is
-                // drawn opaque over the same area, so it covers the earlier colours.
-                selectedmakeup=MakeupActivity.usedmakeup[i].part*3+MakeupActivity.usedmakeup[i].product;
-                if ((selectedmakeup==1) || (selectedmakeup==3) || (selectedmakeup==4) ){
-                	canvas.drawRect(new RectF(j*width, 0,(j+1)*width, boxsize.y),  mpaint);
-                }else{
-                	canvas.drawCircle(boxsize.x/2f, boxsize.y/2f,boxsize.x/2f, mpaint);
-                }
-	            }
-	    				Drawable swatch = new BitmapDrawable(bitmap);
-	    				swatch.setBounds(0, 0, boxsize.x, boxsize.y);
-	    				colorButton.setImageDrawable(swatch);
-	    				colorButton.getBackground().setAlpha(40);
-	    				colorButton.setClickable(false);
-	    				colorButton.setMaxWidth((int)(boxsize.x*1.8));
-					tr.addView(colorButton);
-					TextView explainText = new TextView(context);
-					explainText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT));
-					LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams)explainText.getLayoutParams();
-					param2.weight = 4;
-					param2.leftMargin = 10;
-					explainText.setLayoutParams(param2);
-					// Pattern shows the howto field, and selColor shows the selectedcolor index.
-					explainText.setText(String.format("%s\nIntensity: %d\nPattern: %d\n selColor: %d",
-							MakeupActivity.usedmakeup[i].name,MakeupActivity.usedmakeup[i].intensity,
-							MakeupActivity.usedmakeup[i].howto,MakeupActivity.usedmakeup[i].selectedcolor));
-					explainText.setTextColor(Color.BLACK);
-					tr.addView(explainText);
+				mpaint.setAntiAlias(true);
+				int colorcount = MakeupActivity.usedmakeup[i].colornum;
+				// The code is part*3+product, e.g. part 1 with product 0 gives 3. Codes 1, 3 and 4
+				// get vertical stripes; any other code gets a full circle. It depends only on the
+				// category, so it is decided once per swatch.
+				selectedmakeup=MakeupActivity.usedmakeup[i].part*3+MakeupActivity.usedmakeup[i].product;
+				boolean striped = (selectedmakeup==1) || (selectedmakeup==3) || (selectedmakeup==4);
+				// If colornum is 0, the loop never runs, so no division by zero occurs and the
+				// swatch stays transparent.
+				for (int j=0;j<colorcount;j++){
+					mpaint.setARGB(255, MakeupActivity.usedmakeup[i].color[j][0],MakeupActivity.usedmakeup[i].color[j][1],MakeupActivity.usedmakeup[i].color[j][2]);
+					if (striped){
+						// Integer stripe width: a 60 px box with 3 colours gives 20 px stripes at 0–20,
+						// 20–40 and 40–60; any remainder at the right edge is left undrawn.
+						int width = boxsize.x/colorcount;
+						canvas.drawRect(new RectF(j*width, 0,(j+1)*width, boxsize.y),  mpaint);
+					}else{
+						// Each later circle is drawn opaque over the same area, so it covers the
+						// earlier colours.
+						canvas.drawCircle(boxsize.x/2f, boxsize.y/2f,boxsize.x/2f, mpaint);
+					}
+				}
+				Drawable swatch = new BitmapDrawable(bitmap);
+				swatch.setBounds(0, 0, boxsize.x, boxsize.y);
+				colorButton.setImageDrawable(swatch);
+				colorButton.getBackground().setAlpha(40);
+				colorButton.setClickable(false);
+				colorButton.setMaxWidth((int)(boxsize.x*1.8));
+				tr.addView(colorButton);
+				TextView explainText = new TextView(context);
+				TableRow.LayoutParams param2 = cellParams(TableRow.LayoutParams.FILL_PARENT, 4);
+				param2.leftMargin = 10;
+				explainText.setLayoutParams(param2);
+				// Pattern shows the howto field, and selColor shows the selectedcolor index.
+				explainText.setText(String.format("%s\nIntensity: %d\nPattern: %d\n selColor: %d",
+						MakeupActivity.usedmakeup[i].name,MakeupActivity.usedmakeup[i].intensity,
+						MakeupActivity.usedmakeup[i].howto,MakeupActivity.usedmakeup[i].selectedcolor));
+				explainText.setTextColor(Color.BLACK);
+				tr.addView(explainText);
 			}
 			// Runs for every category, so unused ones still add an empty row to the table.
 			usedproducttable.addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+	/**
+	 * Layout for one cell of a product row: full width share with the given height and weight.
+	 * TableRow.LayoutParams extends LinearLayout.LayoutParams, so the weight applies in the row.
+	 */
+	private TableRow.LayoutParams cellParams(int height, float weight) {
+		TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, height);
+		param.weight = weight;
+		return param;
 	}
 	/**
 	 * Only the close button registers this listener, so any other view is ignored.
